The persistent device id is not unique on many modern devices. When no advertising id is available, the id generator takes whatever the device reports, including values that many devices report alike. These are the fixed MAC address that newer Android versions hand out, the well-known fixed ANDROID_ID, and the "unknown" serial. Unrelated devices then end up with the same mid, and that mid is saved and reused forever. Such shared values should be skipped in favour of the next source. A mid that was already stored as one of them should be replaced by a fresh unique one.

`generateMid` walks a chain of sources: adId, then the MAC from the device context, then `Settings.Secure.ANDROID_ID`, then `Build.SERIAL`, and finally a random UUID. Each step only runs when the previous result is empty according to `TextUtils.isEmpty`. The only non-empty value the chain refuses today is the hard-coded ANDROID_ID "9774d56d682e549c". That check calls the settings provider once to compare and a second time to assign.

The weakness is that emptiness is the wrong test. On Android 6 and later, apps without special privileges get "02:00:00:00:00:00" as the MAC. On newer releases `Build.SERIAL` returns `Build.UNKNOWN`, the string "unknown". Neither is empty, so the chain stops there. Every device in the same situation then receives the identical mid. `getDeviceId` saves that mid to preferences and to the sdcard file and returns it from then on, so the collision is permanent.

Take a device with an empty adId and the MAC "02:00:00:00:00:00". Today `generateMid` returns "02:00:00:00:00:00". With the fix, the MAC is refused, the ANDROID_ID is read (say "a1b2c3d4e5f60718") and becomes the mid. A second device might have an empty adId and an empty MAC, report the fixed ANDROID_ID, and have a serial of "unknown". Today it gets "unknown". With the fix, the serial is refused too, and the device gets a random UUID.

I want one predicate, `isUsableId`, that says whether a candidate can serve as a device id. It returns false for null or empty input, for a value that is blank after trimming, and for the three shared values. It compares those case-insensitively, because MAC strings come in either case. Each step of the chain after adId then tests `!isUsableId(id)` instead of `TextUtils.isEmpty(id)`. The special ANDROID_ID branch collapses into the same shape. It reads the setting once and no longer asks the provider twice. The fixed values become named private constants next to `TAG`, and `Build.UNKNOWN` is used directly rather than spelling out its value. The final "T" branch keeps its `isEmpty` test. A random UUID is never empty, so that branch stays unreachable as before, and its comment only needs "empty serial" corrected to "unusable serial".

I considered rejecting the values only at the spot where each one can come from: the MAC check after the MAC step, the serial check after the serial step. A single predicate is simpler, and it is needed a second time anyway. Stored ids need it because devices that already ran the old code have "unknown" or the fixed MAC saved. Fixing only generation would leave them stuck, since `getDeviceId` returns any non-empty local value. So the local lookup now goes into a temporary. It is accepted into `deviceInfo.mid` only if `isUsableId` passes. Otherwise the code falls through to `generateMid`, and `saveDeviceIdToLocal` overwrites the preference with the new value. Before, `deviceInfo.mid` briefly held an empty local result before being overwritten, so for usable ids nothing observable changes. Callers that go through `regist` and then `getDeviceId` still get a non-empty string, and `release` still makes it return "".

Edge cases. Whitespace is only trimmed for the comparison. The returned id is the original string, so a stored id with a trailing newline from a file keeps working as it did. A whitespace-only adId, previously accepted, is now skipped. That is intended, since it identifies nothing. The adId step itself is left as it is; only later steps use the predicate, so a normal adId short-circuits the chain exactly as before. `getDeviceId` never calls `generateDeviceId`, so `generateDeviceId`, which is deprecated, is left alone.

Replacing a stored placeholder does change the mid of affected devices once. Those ids never distinguished one device from another, so nothing can meaningfully depend on them staying the same. The preference key and the file path are unchanged.

Tests should pin down several behaviours. With an empty adId and the fixed MAC, the mid must equal the mocked ANDROID_ID. With the fixed ANDROID_ID and `Build.UNKNOWN` as serial, the mid must parse as a UUID. A stored "unknown" in preferences must be replaced and re-saved. A stored ordinary id must be returned untouched. An upper-case "02:00:00:00:00:00" variant must also be refused.

@@ -29,6 +29,11 @@
     protected static final String MID_FILE_NAME = "device";
     protected static final String TAG = "DeviceIdSupport";
 
+    // Fixed ANDROID_ID reported alike by many devices.
+    private static final String DEFAULT_ANDROID_ID = "9774d56d682e549c";
+    // Fixed mac returned on Android 6.0 and later when the real address is withheld.
+    private static final String DEFAULT_MAC = "02:00:00:00:00:00";
+
     private static DeviceContext deviceInfo;
 
     /**
@@ -66,20 +71,19 @@
         if (TextUtils.isEmpty(id)) {
             id = deviceInfo.adId;
         }
-        if (TextUtils.isEmpty(id)) {
+        // Values that many devices report alike (the fixed mac, the fixed ANDROID_ID and an
+        // unknown serial) are refused and fall through to the next source.
+        if (!isUsableId(id)) {
             id = deviceInfo.mac;
         }
-        // A single fixed ANDROID_ID value is refused and falls through to Build.SERIAL; the
-        // setting is read a second time when accepted.
-        if (TextUtils.isEmpty(id) && !"9774d56d682e549c".equals(Settings.Secure.getString(
-                context.getContentResolver(), Settings.Secure.ANDROID_ID))) {
+        if (!isUsableId(id)) {
             id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         }
-        if (TextUtils.isEmpty(id)) {
+        if (!isUsableId(id)) {
             id = android.os.Build.SERIAL;
         }
-        if (TextUtils.isEmpty(id)) {
-            // As in generateDeviceId, an empty serial leads to a fresh random UUID, so the "T"
+        if (!isUsableId(id)) {
+            // As in generateDeviceId, an unusable serial leads to a fresh random UUID, so the "T"
             // fallback is not reached.
             id = UUID.randomUUID().toString();
         }
@@ -87,6 +91,20 @@
             id = "T" + System.currentTimeMillis();
         }
         return id;
+    }
+
+    /**
+     * 判断id是否可用作设备id: 非空且不是多台设备共用的固定值
+     */
+    private static boolean isUsableId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        String value = id.trim();
+        return value.length() > 0
+                && !DEFAULT_MAC.equalsIgnoreCase(value)
+                && !DEFAULT_ANDROID_ID.equalsIgnoreCase(value)
+                && !Build.UNKNOWN.equalsIgnoreCase(value);
     }
 
     /**
@@ -109,8 +127,10 @@
         }
 
         //2. 本地获取
-        deviceInfo.mid = getDeviceIdFromLocal(context);
-        if (deviceInfo.mid != null && deviceInfo.mid.length() > 0) {
+        // A stored value shared by many devices is discarded and replaced by a newly generated id.
+        String localId = getDeviceIdFromLocal(context);
+        if (isUsableId(localId)) {
+            deviceInfo.mid = localId;
             return deviceInfo.mid;
         }
 
